When the history is full and an entry already in it is entered again, the oldest entry is thrown away needlessly. The stored keys also fall out of step with the list, so the next load brings back a duplicate. The history should stay at the limit without duplicates, before and after a reload.

At present `add` first checks whether `mListHistory.size() >= INPUT_MAX` and, if so, removes index 0. Only then does it look for an equal entry and remove it, and then it appends. For a duplicate input other than the oldest entry on a full list, both removals happen, so the list shrinks from 50 to 48 and ends at 49 after the append. `save` only writes keys 0 to size-1. The key at the old last position keeps its previous value, so the stored file and the list disagree.

Take a full list "a0".."a49" and `add("a10")`. Today "a0" is dropped, "a10" is taken out and put at the end, and keys 0–48 are rewritten. Key "49" still holds "a49", so the next load gives 50 entries with "a49" twice, and "a0" is gone for no reason. With the new order, "a10" is removed first. The size is then 49, so nothing old is dropped. The append brings it back to 50 and keys 0–49 are all rewritten. A brand-new input on a full list still drops the oldest entry, exactly as before.

Reordering alone keeps `add` from ever shrinking the list. The stored file can still hold keys past the list's end, though, because the constructor skips empty keys. Stored keys 0, 1 and 3 load as three entries. `save` then writes 0–2 and leaves key "3" behind, and the next load sees that value twice. I could work around this in the constructor, but the stored file has to match the list whatever produced it. So `save` also removes every key from size up to `INPUT_MAX - 1` before committing. This keeps the same key format, "0" to "49", so existing data still loads.

The header comment describes the old order in `add` and says only that `save` rewrites positions 0 to size-1, so both parts need updating. A test should fill 50 entries, re-add an existing one, and check that the size stays 50 and the oldest is kept. It should then build a new instance and check it loads the same 50 entries without duplicates. A second case should start from gapped keys and check that a reload after one `add` has no repeated entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 50 input strings, oldest first, in the SharedPreferences file "history_input" under
- * the keys "0" to "49". The constructor loads the non-empty keys in order. add drops the oldest
- * entry when the list is full, removes any earlier equal entry, and appends the new one at the
- * end. save rewrites positions 0 to size-1.
+ * the keys "0" to "49". The constructor loads the non-empty keys in order. add removes any earlier
+ * equal entry, drops the oldest entry when the list is still full, and appends the new one at the
+ * end. save rewrites positions 0 to size-1 and removes the keys from size to 49.
  */
 package com.selverix.dao;
 
@@ -45,9 +45,6 @@
      * Entering a string that is already stored moves it to the end instead of storing it twice.
      */
     public void add(String input) {
-        if(mListHistory.size() >= INPUT_MAX){
-            mListHistory.remove(0);
-        }
         for (String temp : mListHistory) {
             if (temp.equals(input)) {
                 mListHistory.remove(temp);
@@ -55,6 +52,11 @@
                 // been modified.
                 break;
             }
+        }
+        // Dropping the oldest entry only after a duplicate has been taken out keeps the history
+        // full instead of losing an entry when an existing input is re-entered.
+        if(mListHistory.size() >= INPUT_MAX){
+            mListHistory.remove(0);
         }
 
         mListHistory.add(input);
@@ -89,6 +91,10 @@
         for (int i = 0; i < mListHistory.size(); i++) {
             mEditor.putString(String.valueOf(i), mListHistory.get(i));
         }
+        // Keys past the end of the list would otherwise keep old values and reload as duplicates.
+        for (int i = mListHistory.size(); i < INPUT_MAX; i++) {
+            mEditor.remove(String.valueOf(i));
+        }
         mEditor.commit();
     }
 }
